Once a heart measurement starts, the screen shows one fixed "measuring" text and nothing moves until the bracelet answers. If the answer never comes, or the bracelet disconnects partway in a way that is not treated as a connection failure, that text stays and the user cannot tell waiting from failure. While measuring, show on the button how many seconds have passed. If there is still no result after 90 seconds, or the connection ends mid-measurement, show the usual measurement-failed texts so the user knows to try again. Idle, connecting and result texts should stay as they are.

Starting a measurement today does three things: it sets isMeasuring to true, calls startHeartMeasure on the SDK, and writes a fixed pair of labels through updateTextView. After that the screen depends entirely on the SDK calling back. Nothing in startMeasure arranges for anything to happen later, so a bracelet that goes quiet leaves the measuring text up with no end.

A second way to get stuck is in the handler. The MSG_DISCONNECT case only calls disconnectBLE and breaks; it writes no label itself. For an idle connection that is a deliberate, quiet teardown. In the middle of a measurement it means the link is gone while the button probably goes on saying that it is measuring. Taps seem to be routed by the button's text, so the user is probably left with a button that does nothing, though that routing is worth checking.

The need is therefore a visible sign of progress plus a guaranteed end. One repeating task on mHandler covers both: every second it raises a counter, and it either redraws the button with the elapsed seconds or, at the limit, reports failure. I prefer this to a single delayed failure message, which would bound the wait but leave the screen as still as it is now. I also prefer it to a separate timer thread, because mHandler is already where labels are changed, and a second thread would need to hop back there anyway.

For the failure itself I reuse MSG_MEASURE_FAIL rather than adding a new message number. A measurement that never answers is, to the user, the same as one that failed, and the existing message should already bring the matching labels and cleanup with it. That also keeps the retry path the same as for any other failed measurement. I set isMeasuring to false before sending it, so the attempt is closed at once and a disconnect message already in the queue cannot be mistaken for a second failure.

The flag is what stops the ticking. The task returns immediately when isMeasuring is false, so whichever path clears the flag ends the count without needing to know about the runnable. Until now it hardly mattered which thread wrote that flag, but here its value decides whether the screen changes. SDK callbacks may well arrive on another thread, so I make it volatile. The counter itself is only touched by startMeasure and by the tick, which I expect to share the handler's thread.

A few values make the difference concrete. Twelve seconds into a measurement, the present code still shows the bare measuring text; the new code shows that text followed by 12 and the seconds sign. At the 89th tick the button shows 89. At the 90th the counter is no longer below the limit, so no 90 is drawn and MSG_MEASURE_FAIL is sent instead. If the bracelet never answers, the present lines set no such end at all.

For a disconnect, suppose MSG_DISCONNECT is handled 30 seconds in. The present case goes straight to disconnectBLE. The new case first sees isMeasuring as true, writes the measurement-failed labels, and then disconnects as before. If the same message arrives when nothing is being measured, the condition is false and the case behaves exactly as it does now. The check has to come before disconnectBLE, since that call probably clears the flag.

Restarting quickly is the other edge. A tick from an earlier attempt can still be pending for up to a second, and if a new measurement began in that gap there would be two chains counting at double speed. startMeasure therefore resets the counter and removes any pending tick before posting a fresh one. I schedule the tick before calling startHeartMeasure, so the limit is in place even if the SDK call reports back straight away; in that case the first tick finds the flag cleared and stops.

The limit is a judgement. A wrist reading normally takes well under a minute, so 90 seconds should leave room for a slow one, but this should be checked against the real device. Counting ticks drifts by a few milliseconds each time, which is harmless for a display in whole seconds. A reading that arrives after the limit takes whatever path it takes now; I do not discard it, because a valid late reading is still worth keeping. HeartRateFragment extends this class and calls initView and disconnectBLE, and neither signature changes; everything new is private.

A test should drive the handler's looper with a controlled clock. It should pin the unchanged first label, a count of 1 after one second, the failure labels at 90 seconds, and no further label changes from the tick once a result has come in. It should also cover MSG_DISCONNECT both with and without a running measurement, and a second start within a second of the first ending, where the count must rise by one per second.

@@ -5,7 +5,8 @@
  * heart measurement. SDK callbacks chain scan, connect, model read and serial read, and they
  * report outcomes only by posting messages to mHandler, whose callback makes the label changes. A
  * valid reading is saved to the local database and uploaded; once the server accepts it, the host
- * fragment is refreshed and a second record is written.
+ * fragment is refreshed and a second record is written. A running measurement shows its elapsed
+ * seconds on the button and ends as failed when no result arrives within the time limit.
  */
 package com.lorrero.dascom.module_health.version1.ui;
 
@@ -48,7 +49,13 @@
     private TextView tvDesc1,tvMeasure;
     private boolean isScanning = false;// 是否已在扫描蓝牙设备，true表示已在扫描中
     private boolean isConnecting = false;//是否已连接设备
-    private boolean isMeasuring = false;
+    /**
+     * True while a measurement is awaited. It decides whether mMeasureTick goes on, and SDK
+     * callbacks may clear it from another thread, so it is volatile.
+     */
+    private volatile boolean isMeasuring = false;
+    private static final int MEASURE_TIMEOUT_SECONDS = 90;//测量超时时间(秒)
+    private static final int MEASURE_TICK_MILLIS = 1000;//测量计时刷新间隔(毫秒)
     private static final int MSG_DISCONNECT = 1;
     private static final int MSG_CONNECTED = 2;
     private static final int MSG_CONNECT_FAIL = 3;
@@ -78,6 +85,34 @@
      */
     private int mDisconnectReason = -2;
     /**
+     * Seconds counted by mMeasureTick since the current measurement started.
+     */
+    private int mMeasureSeconds = 0;
+    /**
+     * Runs once a second on mHandler while a measurement is awaited. It shows the elapsed seconds
+     * on the button, and at the limit it reports the measurement as failed. It stops by itself
+     * once isMeasuring has been cleared, whether by a result or by a disconnect.
+     */
+    private final Runnable mMeasureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring) {
+                return;
+            }
+            mMeasureSeconds++;
+            if (mMeasureSeconds < MEASURE_TIMEOUT_SECONDS) {
+                updateTextView("\u6b63\u5728\u83b7\u53d6\u624b\u73af\u6d4b\u91cf\u6570\u636e", "\u6d4b\u91cf\u4e2d\u2026 " + mMeasureSeconds + "\u79d2");
+                mHandler.postDelayed(this, MEASURE_TICK_MILLIS);
+            } else {
+                // The attempt is closed here, so a disconnect message that is already queued is
+                // not taken for a second failure.
+                isMeasuring = false;
+                mHandler.obtainMessage(MSG_MEASURE_FAIL).sendToTarget();
+            }
+        }
+    };
+
+    /**
      * Kept as a field so that startConnect338 can remove this same instance from the handler
      * queue; it restores the labels that initView sets.
      */
@@ -93,6 +128,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISCONNECT:
+                    // No result can follow once the link is gone, so a running measurement is
+                    // shown as failed. This is checked first because disconnectBLE clears the
+                    // flag.
+                    if (isMeasuring) {
+                        updateTextView("\u6d4b\u91cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u6d4b\u91cf\u5931\u8d25");
+                    }
                     disconnectBLE();
                     break;
                 case MSG_CONNECTED:
@@ -341,6 +382,10 @@
         // Reachable only after MSG_CONNECTED has set the measure label; the result arrives in
         // onHeartMeasureEnd.
         isMeasuring = true;
+        // A tick left over from an earlier measurement is removed, so only one count runs.
+        mMeasureSeconds = 0;
+        mHandler.removeCallbacks(mMeasureTick);
+        mHandler.postDelayed(mMeasureTick, MEASURE_TICK_MILLIS);
         mWDKDeviceOper.startHeartMeasure();
         updateTextView("\u6b63\u5728\u83b7\u53d6\u624b\u73af\u6d4b\u91cf\u6570\u636e", "\u6d4b\u91cf\u4e2d\u2026");
     }
